When someone has changed values on the Lrad edit page and wants to abandon them, this action offers no way to do so. The only request that reads the stored Lrad back into the form is a save, and a save also applies the submitted values and provisions them. Please let the page send command=revert to discard what was typed and show the same edit view again, filled with the stored values. Nothing may be updated or provisioned on that route. Saving, and every other command, must behave as it does now.

The dispatch in executeAction knows exactly one command. If the parameter equals "save", the request goes to executeSaveAction; anything else, including no command at all, goes to the "refresh" forward. Nothing in that second branch touches the Lrad or the form, so the action itself does nothing there to bring stored values back over what the user has typed.

The code that does bring stored values back sits inside executeSaveAction. It loads the Lrad by the form's object id within the current partition mask, and near the end it calls lradForm.updateFromRef(lrad), which fills the form from the object. Between those two steps it calls updateRefWithSetables and updateAndProvisionObject, and there is no way to have the first and last steps without the middle ones. So the gap comes from how the method is put together: reading, writing and showing are one block.

What a user needs when abandoning edits is precisely that block minus the middle. The result should look like the page after a successful save, with the same controller form in the request, the same "lradForm" and "viewType" attributes and the same "success" forward, except that the values come from the Lrad as it was loaded and not from the submission.

I want a new command value and not a change to the "refresh" branch. Today that branch catches every unknown or missing command, and pages probably depend on it for redraws where the submitted values should survive. Making it reload the Lrad would change the result for all of them. I pick "revert" as the value and match it exactly, the same way "save" is matched. A request carrying command=revert forwards to "refresh" today, so that one value does change meaning, which is the point of the request.

For the structure I see two options. One is a boolean on a shared method that skips the update when it is false. That is short, but it puts the decision whether to write to a device behind a flag in the middle of a method, where a wrong argument provisions something nobody asked for. The other is to split the block at its natural seams and let two entry methods combine the pieces. I prefer the second: executeRevertAction then contains no call that writes, and anyone reading it can confirm that at a glance.

The seams give three private helpers. setControllerForm finds the Switch by the device IP address and places the SwitchForm in the request. loadLrad reads the object id from the form and returns the Lrad within the partition mask. showLrad refills the form, sets the two request attributes and returns the forward. The statements inside them stay in their present order, and executeSaveAction calls them around its two write steps, so a save performs the same sequence as before: controller lookup, Lrad load, form values applied, update and provision, form refilled, "success".

Take a form with object id 42 where the user has changed a setting from "old" to "new", sent with command=revert. Under the present lines "save".equals("revert") is false, so the answer is the "refresh" forward and neither the Lrad nor the controller is looked up. Under the new lines the request reaches executeRevertAction, Lrad 42 is loaded still holding "old", updateFromRef writes "old" back over "new" in the form, and the edit view comes up with viewType "editCase". The Lrad never receives "new".

Now the same form with command=save. Under the present lines the Lrad is loaded with "old", receives "new", goes through updateAndProvisionObject, and the form is refilled from whatever the service returns. Under the new lines exactly that happens, because the assignment of the returned object to lrad still comes before showLrad. That ordering matters: if the form were refilled from the object before the service call, the page could miss something the service adjusted while storing.

LradEditAction extends this class, has its own executeAction and calls executeSaveAction(mapping, form, request, response) directly. The signature of that method therefore has to stay, and it does. The subclass probably does not gain the new command by itself, since the choice between commands is made in the executeAction it overrides. I leave that alone; if its page wants the same option, executeRevertAction is public and can be called from there just as the save method is.

Making the helpers private keeps them out of the subclass's way, so they cannot be overridden by accident and a method with the same name there would not clash. They declare throws Exception, in line with the two public methods, because the config service calls and the form methods may well raise checked exceptions. Whatever propagates out of a save today still propagates.

Edge cases follow the save path. If the device IP address matches no Switch, controller.getObjectId() fails on a revert as it does on a save. If the Lrad no longer exists or lies outside the partition mask, the load presumably returns null or throws, and a revert stops at updateFromRef at the latest, having written nothing. I add no special answer for these, since a different one for revert alone would be inconsistent. A value such as "Revert" or "revert " does not match and goes to "refresh".

One limit deserves a check by hand. A revert restores whatever updateFromRef covers. Any form field that method does not fill would keep its submitted value, and the page after a save would show the same thing, so the two stay consistent. It is still worth looking through the LradForm mapping for a field that users can edit but that is never refilled. The header comment also has to change, because it says that only "save" leaves the "refresh" route and describes only the save path.

A test should use a config service stand-in that records its calls. With command=revert it should see the lookup by device IP address and the load by object id, no updateAndProvisionObject, the form holding the stored value and not the submitted one, both request attributes set, and the "success" forward. With command=save it should see the update receive the submitted value and the form filled from the returned object. A missing command and an unknown one should still give "refresh" with no call to the service.

@@ -1,11 +1,12 @@
 /*
  * Struts action that saves edits to an Lrad. executeAction stores the subMenuBitMask request
  * parameter in the session as "controllerSubMenuBitMask", replacing a missing or empty value with
- * "0", and sends only the "save" command to executeSaveAction; any other command, or none,
- * forwards to "refresh". The save path finds the controller Switch by the form's device IP address
- * and loads the Lrad by the form's object id within the user's current partition mask. It then
- * copies the form's settable values onto the Lrad, updates and provisions it, and returns the
- * result in the edit view.
+ * "0", and sends the "save" command to executeSaveAction and the "revert" command to
+ * executeRevertAction; any other command, or none, forwards to "refresh". Both paths find the
+ * controller Switch by the form's device IP address and load the Lrad by the form's object id
+ * within the user's current partition mask. The save path then copies the form's settable values
+ * onto the Lrad, updates and provisions it; the revert path leaves the Lrad as it is. Both refill
+ * the form from the Lrad and return it in the edit view.
  */
 package com.cisco.webui.action.configure.lrad;
 
@@ -75,6 +76,9 @@
         // equals already yields false for null, so only the exact string "save" leads to a save.
         if (command != null && "save".equals(command))
           return executeSaveAction(mapping, form, request, response);
+        // "revert" is matched just as exactly; it shows the stored Lrad and saves nothing.
+        else if ("revert".equals(command))
+          return executeRevertAction(mapping, form, request, response);
         else 
     		return(mapping.findForward("refresh")); 
       }
@@ -97,6 +101,50 @@
           { "Entering executeSaveAction" });
 
         LradForm lradForm = (LradForm) form;
+        setControllerForm(lradForm, request);
+        Lrad lrad = loadLrad(lradForm, request);
+
+        // Form values are applied before the update, and the form is then refreshed from the
+        // object the service returns, so the page shows the values as stored.
+        lradForm.updateRefWithSetables(lrad);
+        lrad = (Lrad)getConfigService().updateAndProvisionObject(lrad);
+
+        return showLrad(mapping, lradForm, lrad, request);
+      }
+
+    /** execute revert action: discard the submitted values and show the stored Lrad
+     * @param mapping 
+     * @param form 
+     * @param request 
+     * @param response 
+     * @return ActionForward 
+     * @exception Exception
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping,
+        ActionForm form,
+        HttpServletRequest request,
+        HttpServletResponse response)
+            throws Exception
+      {
+        AesLogImpl.getInstance().trace(128, new Object[]
+          { "Entering executeRevertAction" });
+
+        LradForm lradForm = (LradForm) form;
+        setControllerForm(lradForm, request);
+
+        // The submitted values never reach the Lrad, and nothing is updated or provisioned.
+        Lrad lrad = loadLrad(lradForm, request);
+        return showLrad(mapping, lradForm, lrad, request);
+      }
+
+    /** put the form of the Lrad's controller into the request
+     * @param lradForm 
+     * @param request 
+     * @exception Exception
+     */
+    private void setControllerForm(LradForm lradForm, HttpServletRequest request)
+            throws Exception
+      {
 
         // The controller form carries only the object id and the device IP, and goes into the
         // request next to the Lrad form.
@@ -113,6 +161,17 @@
         controllerForm.setDeviceIpAddress(lradForm.getDeviceIpAddress());
 
         request.setAttribute("controllerForm", controllerForm);
+      }
+
+    /** load the stored Lrad that the form refers to
+     * @param lradForm 
+     * @param request 
+     * @return Lrad 
+     * @exception Exception
+     */
+    private Lrad loadLrad(LradForm lradForm, HttpServletRequest request)
+            throws Exception
+      {
 
     
         long objectId = lradForm.getObjectId();
@@ -121,14 +180,23 @@
 
         // The Lrad is read again from the config service rather than built from the form,
         // restricted to the caller's current partition mask.
-        Lrad lrad =(Lrad)getConfigService().getObjectById(
+        return (Lrad)getConfigService().getObjectById(
            Lrad.class, objectId, 
            getUserContainer(request).getCurrentPartitionMask());
-        // Form values are applied before the update, and the form is then refreshed from the
-        // object the service returns, so the page shows the values as stored.
-        lradForm.updateRefWithSetables(lrad);
-        
-        lrad = (Lrad)getConfigService().updateAndProvisionObject(lrad);
+      }
+
+    /** refill the form from the Lrad and forward to the edit view
+     * @param mapping 
+     * @param lradForm 
+     * @param lrad 
+     * @param request 
+     * @return ActionForward 
+     * @exception Exception
+     */
+    private ActionForward showLrad(ActionMapping mapping, LradForm lradForm,
+        Lrad lrad, HttpServletRequest request)
+            throws Exception
+      {
         
         lradForm.updateFromRef(lrad);
 
